The list of masters and layouts on the left of the master editor shows only text such as "Master 1" or "Layout 3". Every layout looks the same, so the only way to find the one you want is to click through the entries and watch the centre canvas. Each entry should instead show a small preview of its slide, with the same aspect ratio as the document's slides. Layouts should still sit indented under their masters. Previews must follow edits to the layouts and changes to the slide size whenever the view is refreshed.

Today the cell renderer builds each row from a prefix and the 1-based list position. The prefix is "Master " for masters and six spaces plus "Layout " for layouts. It hands that string to DefaultListCellRenderer, so every row is a one-line text label. The only picture of a layout is the centre canvas, which paints the selected value through ShapeImageRenderer.paintSlide at the pane's zoom. A user looking for a particular layout has to select entries one after another, and each pick also changes the pane's slide selection through the listener. A preview in each row removes that guessing.

The painting machinery is already there. The canvas calls ShapeImageRenderer.paintSlide(g2, layout, scale()) with a Graphics2D, a Slide and a scale in pixels per master unit. A preview is the same call with a smaller scale. I want every preview to be a fixed number of pixels wide, so the scale is that width divided by the slide width in master units, and the height follows from the slide's aspect ratio. The slide size comes from the same pane.getOwnerDocument().getShowDocument().getSlideSize() chain the canvas uses for its preferred size. I add a THUMBNAIL_WIDTH constant of 96 pixels, plus thumbnailScale() and thumbnailHeight() helpers next to scale(). thumbnailScale() returns 0 when the slide width is not positive, so it never divides by zero.

For the preview itself I use a Swing Icon rather than a pre-rendered image. A small non-static inner class, SlideIcon, holds the slide. It reports THUMBNAIL_WIDTH and thumbnailHeight() as its size. In paintIcon it translates to the icon origin, clips to the preview rectangle, calls paintSlide at thumbnailScale() when that is positive, and draws a thin grey outline. The outline keeps a preview with a light background from melting into the white list. paintSlide probably paints the slide background itself, as it has to for the canvas, which only lays light grey around the slide. Because the icon reads the size and the slide at paint time, it can never show a stale picture. The renderer creates a fresh SlideIcon per call, which is just an object holding a reference. Rendering into BufferedImages and keeping them between paints would be faster for large documents, but it would need invalidation rules this view has no hooks for, and the list is short.

The renderer changes shape. The icon sits to the left of the text, so the old indentation by leading spaces in the text would no longer indent the preview. Layouts would stop looking nested under their masters. I move the indentation into the border instead. After calling super, which sets the focus or no-focus border anew each time, I wrap that border in a compound border with an empty left inset of LAYOUT_INDENT pixels for layouts and zero for masters. Because super resets the border on every call, the compound borders do not pile up. The text loses its spaces and reads "Master " or "Layout " plus the position, so the third entry still reads "Layout 3". I widen the icon-text gap a little so the label does not touch the outline. The comment about the label format has to change, because it talks about text "after the indent" and the indent is no longer in the text.

Row height needs care. JList caches cell sizes, and the basic UI recomputes them when the model or certain properties change. refresh deliberately keeps the model when the layout list is equal to it. If the user changes the slide size, no model event fires, and the rows would keep heights computed for the old aspect ratio. Calling setFixedCellHeight with thumbnailHeight() plus twice a CELL_PADDING of 4 in refresh solves this. When the value changes, the property change makes the list lay itself out again. When it is unchanged, nothing happens. A fixed height also means the JList no longer asks the renderer for each row's preferred height. The label centres its content vertically by default, so the preview sits in the middle of the row, and the one-pixel focus border fits inside the padding.

I place that call inside the try block, before setSelectedValue. The true argument scrolls the selected entry into view, and that scroll should use the new row heights rather than the old ones. The updating flag is irrelevant to it, since changing the cell height does not touch the selection.

The other consequence of keeping the model is that rows are not repainted when a layout's shapes change. The old text rows never depended on slide content, so that did not matter before. With previews it does. I add list.repaint() next to the existing canvas.repaint() after the finally block, so a refresh redraws every visible preview from the current document.

Two examples. For a 4:3 document of 5760 by 4320 master units, which is 10 by 7.5 inches at the 576 units per inch implied by scale(), thumbnailScale() is 96 / 5760, about 0.0167. thumbnailHeight() rounds 4320 times that to 72, and rows become 80 pixels tall. For a widescreen 7680 by 4320 document, the scale is 0.0125, the preview is 96 by 54, and rows are 62 pixels. Today both documents give one-line text rows of the label font's height, and the third entry, if it is a layout, reads "      Layout 3". With the change it reads "Layout 3" after a 16-pixel inset, with its preview in front of the text.

On edge cases: a zero or negative slide width gives a scale of 0, so paintIcon draws nothing and thumbnailHeight() is 0. Rows are then just the padding tall, which is ugly but harmless. Such a document probably cannot occur anyway. A zero-height icon makes drawRect get a negative height, which Java2D ignores. An empty model still gets a fixed cell height, which costs nothing.

Nothing outside the class needs to change. ShowBasePane constructs the view with new MasterEditorView(this) and goes through the DocumentView methods, and neither the constructor signature nor refresh or requestFocus change. The listener that forwards selections to pane.getSlideSelection() is untouched, and so is the canvas. The new constants, helpers and icon class are private.

The header comment describes the list as a plain single-selection list. I extend it to say that each entry shows a small preview of its slide, so it matches what the class now does.

A test should pin down the renderer and the row height. With a document of known slide size, the component returned for a layout at index 2 should have the text "Layout 3", an icon 96 pixels wide whose height matches the aspect ratio, and a left border inset that is 16 pixels larger than a master's. After refresh, getFixedCellHeight should equal that icon height plus 8. After the slide size changes and refresh runs again, the fixed height should follow while the model's entries stay the same objects.

@@ -1,6 +1,7 @@
 /*
- * Lists the document's master and layout slides in a single-selection list on the left, and paints
- * the selected one at the pane's zoom on a centre canvas. Picking an entry selects that layout in
+ * Lists the document's master and layout slides in a single-selection list on the left, each entry
+ * with a small preview of its slide, and paints the selected one at the pane's zoom on a centre
+ * canvas. Picking an entry selects that layout in
  * the pane's slide selection. refresh reloads the list from the document and re-selects the pane's
  * selected layout, and the updating flag keeps that programmatic selection from being sent back to
  * the pane.
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +37,12 @@
 public class MasterEditorView extends JPanel implements DocumentView {
 
 	private static final int MARGIN = 24;
+	/** Width in pixels of the slide previews in the list. */
+	private static final int THUMBNAIL_WIDTH = 96;
+	/** Space in pixels above and below a preview in its list row. */
+	private static final int CELL_PADDING = 4;
+	/** Left inset in pixels that places layouts under their masters. */
+	private static final int LAYOUT_INDENT = 16;
 
 	private final ShowBasePane pane;
 	private final DefaultListModel<LayoutSlide> model = new DefaultListModel<>();
@@ -71,10 +80,18 @@
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-				// Labels use the 1-based list position, and layouts are indented under masters;
-				// for example, a layout in the third entry reads "Layout 3" after the indent.
-				String name = ((LayoutSlide) value).isMaster() ? "Master " : "      Layout ";
-				return super.getListCellRendererComponent(l, name + (index + 1), index, selected, focus);
+				// Labels use the 1-based list position; for example, a layout in the third entry
+				// reads "Layout 3".
+				LayoutSlide slide = (LayoutSlide) value;
+				String name = slide.isMaster() ? "Master " : "Layout ";
+				super.getListCellRendererComponent(l, name + (index + 1), index, selected, focus);
+				// Each entry shows a small preview of its slide, and layouts are indented under
+				// their masters by a left inset in front of the preview.
+				setIcon(new SlideIcon(slide));
+				setIconTextGap(2 * CELL_PADDING);
+				int indent = slide.isMaster() ? 0 : LAYOUT_INDENT;
+				setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, indent, 0, 0)));
+				return this;
 			}
 		});
 		list.addListSelectionListener(e -> {
@@ -93,6 +110,18 @@
 		return pane.getZoom() / 100.0 * 96 / 576;
 	}
 
+	/** Pixels per master unit for the list previews, which are THUMBNAIL_WIDTH pixels wide. */
+	private double thumbnailScale() {
+		Dimension size = pane.getOwnerDocument().getShowDocument().getSlideSize();
+		return size.width > 0 ? THUMBNAIL_WIDTH / (double) size.width : 0;
+	}
+
+	/** Height in pixels of a list preview, which keeps the slide's aspect ratio. */
+	private int thumbnailHeight() {
+		Dimension size = pane.getOwnerDocument().getShowDocument().getSlideSize();
+		return (int) Math.round(size.height * thumbnailScale());
+	}
+
 	@Override
 	public void refresh() {
 		updating = true;
@@ -104,6 +133,9 @@
 				model.clear();
 				model.addAll(layouts);
 			}
+			// Rows are as tall as a preview plus padding, so a new slide size lays the list out
+			// again even when the model is kept.
+			list.setFixedCellHeight(thumbnailHeight() + 2 * CELL_PADDING);
 			// The true argument scrolls the selected entry into view.
 			list.setSelectedValue(pane.getSlideSelection().getSelectedLayout(), true);
 		} finally {
@@ -111,6 +143,9 @@
 			// muted.
 			updating = false;
 		}
+		// The list is repainted because a kept model still needs its previews redrawn after the
+		// layouts change.
+		list.repaint();
 		// The canvas is revalidated so that a new zoom or slide size resizes it inside its scroll
 		// pane.
 		canvas.revalidate();
@@ -121,4 +156,38 @@
 	public void requestFocus() {
 		list.requestFocus();
 	}
+
+	/** Paints a slide scaled down to a list preview, framed by a thin grey outline. */
+	private class SlideIcon implements Icon {
+		private final Slide slide;
+
+		SlideIcon(Slide slide) {
+			this.slide = slide;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return THUMBNAIL_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return thumbnailHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			double scale = thumbnailScale();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.clipRect(0, 0, THUMBNAIL_WIDTH, height);
+			if (scale > 0) {
+				ShapeImageRenderer.paintSlide(g2, slide, scale);
+			}
+			g2.setColor(Color.GRAY);
+			g2.drawRect(0, 0, THUMBNAIL_WIDTH - 1, height - 1);
+			g2.dispose();
+		}
+	}
 }
